Answer hints can only be removed one hint id at a time. When a question goes away, or its hint set has to be replaced during a sync, a caller must first fetch the question's hints and then delete each one separately, opening the database again for every hint. The caller also never learns how many rows were actually removed. I want one call that removes every hint of a given question and reports how many went.

The class works with single hints. addAnswerHint inserts, updates or deletes one hint by its id. getAnswerHintWithQuestionId reads all hints of a question. The only removal path is deleteAnswer, which as far as I can tell takes one hint id and answers with a boolean. A caller wanting to clear question 12 that has three hints must call getAnswerHintWithQuestionId(12) and get a list of three. It must then call deleteAnswer three times. That is four helper open and close cycles, and each delete reports only that its statement ran, not that a row existed. If the question has no hints, the lookup returns null rather than an empty list, so the caller also needs a null check. QuestionDAO already syncs hints per question, so a per-question removal fits this DAO's own job.

I will add a public method, deleteAnswerHintsWithQuestionId(int questionID), that returns a long. I use SQLiteDatabase.delete with the where clause "question_id= ?" rather than building a DELETE string for execSQL. I do this because delete returns the number of affected rows, and the count is half of what is wanted. The result codes copy the shape upDate and add already use: -1 when nothing is attempted, -10 for an SQLException, -11 for any other exception. Otherwise the value is the count, and 0 when no row matched. No caller outside this DAO reads those codes; only addAnswerHint checks them, as a positive result or not. The helper is opened with writableOpen and closed in a finally block, as in the rest of the class, so no connection stays open after the call.

For the guard, I reject question ids of zero or below and return -1 without opening the database. That matches the "ids of zero or below" rule that deleteAnswer applies to hint ids, probably because such ids never come from the server. With the new lines, question 12 with three hints returns 3 in one open and close. Question 12 with no hints returns 0 instead of a null list the caller has to check. Question 0 returns -1 and touches nothing.

Nothing existing changes. addAnswerHint, upDate, getAnswerHint, getAnswerHintWithQuestionId and deleteAnswer keep their signatures and results. Current callers are only the activities, which use getAnswerHintWithQuestionId, and QuestionDAO, which uses addAnswerHint and getAnswerHintWithQuestionId, so they compile and behave as before. Wiring QuestionDAO to the new method is a separate decision. The class header comment lists what the DAO does, so I extend it with one sentence about the new bulk removal.

A test should insert three hints for question 12 and one for question 13, then call the method with 12. It should expect 3, then a null list from getAnswerHintWithQuestionId(12) and still one hint for question 13. A second call with 12 should give 0, and a call with 0 or a negative id should give -1.

@@ -6,7 +6,8 @@
  * hint's status equals AppConsents.DELETE_STATUS. Every database method opens the shared
  * sqLiteDatabase field just before its work and closes the helper in a finally block, so no
  * connection stays open between calls. Failures are logged and turned into return codes or null
- * rather than thrown.
+ * rather than thrown. deleteAnswerHintsWithQuestionId removes every hint of one question in a
+ * single call and reports how many rows were deleted.
  */
 package com.telroFen.interview.db;
 
@@ -256,4 +257,32 @@
 
   }
 
+  /**
+   * Delete every AnswerHint that belongs to one question
+   * @param questionID - (int) id of the question whose hints are removed
+   * @return -1 if questionID is zero or below, -10/-11 on exceptions, otherwise the number of
+   * deleted rows (0 when the question had no hints)
+   */
+  public long deleteAnswerHintsWithQuestionId(int questionID) {
+    Log.d(LOGGING_TAG, " deleteAnswerHintsWithQuestionId " + questionID);
+    long result = -1;
+    if (questionID > 0) {
+      try {
+        writableOpen();
+        result = sqLiteDatabase.delete("answer_hint",
+            "question_id= ?",
+            new String[]{String.valueOf(questionID)});
+      } catch (SQLException e) {
+        result = -10;
+        Log.d(LOGGING_TAG, e.toString());
+      } catch (Exception e) {
+        result = -11;
+        Log.d(LOGGING_TAG, e.toString());
+      }finally {
+        close();
+      }
+    }
+    return result;
+  }
+
 }
